Every fade transition in the scene activity starts as soon as it is asked for, even while another one is still running. Tapping back twice quickly, or finishing while a new scene is still fading in, starts two darkenings on the same overlay. The activity is then finished twice, the finish listener fires twice, and a listener passed with a later request overwrites the one an earlier request is still waiting on. Transitions should run one at a time, in the order they are requested, and nothing new should start once the activity is finishing.

Today the activity has four kinds of fade: the scene swap in setView, the two startActivity overloads, the two finish overloads, and the fade-in in onStart. Each of them adds the eclipse overlay if it is missing, calls eclipse.dark or eclipse.light with a callback, and does its real work in that callback. None of them checks whether the overlay is already in the middle of another fade. The findViewById check only prevents adding the overlay twice. It does not stop a second dark call on the same ViewEclipse.

The most visible result is in finish. If finish is called again while the first 500 darkening is still running, a second dark is started. Both dark callbacks then call activityListener.onDarkEnd and finishSuper. So super.finish runs twice and activityListener.onFinish fires twice. Callers that do real work in those hooks react twice. MediaView, for example, drives startActivity with a listener and may call finish or finishSuper itself.

The same thing happens when kinds are mixed. A finish that arrives while setView is darkening starts a second dark on top of the first one. setView's dark callback then swaps the view and starts the light, while the finish callback closes the activity. Which one the overlay shows at the end depends on timing.

The listener overloads add one more problem. Both startActivity(intent, listener) and finish(listener) write this.activityListener at once, before their fade has even started. If one of them comes in during another transition, it replaces the listener that the running transition will read in its dark callback. The running transition then calls the wrong listener.

I want one transition running at a time, with later requests waiting their turn. Simply ignoring a request that arrives during a fade would be wrong. A scene loaded through a LoadViewTask ends in setView, and dropping that swap would leave the wait view on screen for good. Queuing is the right behaviour for swaps and activity starts.

Finishing is the exception. Once the activity is going away, nothing queued after it should run. So finishSuper clears the queue. A new helper, beginTransition, also refuses every request once isFinishing reports true. That plain Activity method also covers the case where finishSuper is called directly, outside any fade, as MediaView does.

For the shape of the change, the obvious move is to wrap the body of every transition method in a Runnable. That would reindent most of the class and bury the real logic. Instead, each method begins with a short gate. beginTransition receives a Runnable that calls the same method again with the same arguments. If nothing is running, it marks a transition as running and returns true, and the method continues as it does today. If a transition is running, it stores the Runnable in pendingTransitions and returns false, and the method returns.

endTransition clears the flag, takes the next Runnable from the ArrayDeque and runs it. That Runnable re-enters its method from the top and passes through the gate again. So the queued request runs its ordinary code path, including the isFinishing check. The two listener overloads need their parameter declared final so the Runnable can capture it. This keeps both signatures compatible, because final on a parameter does not change what callers pass.

Next is where each transition counts as over. For setView that is onLightEnd, after the overlay has been removed and the scene has been started and resumed. For both startActivity overloads it is the dark callback, right after startActivitySuper and the listener. The screen stays dark there until onStop removes the overlay and onStart fades back in, so there is no later callback inside this activity that could end the transition.

The onStart fade-in becomes a transition of its own in a small private method. A swap requested right after onStart therefore waits for the screen to lighten instead of darkening against it. onStart still sets started and calls super.onStart unconditionally. Both finish overloads deliberately never end their transition. transitionRunning stays true, so any later request is queued and then dropped by finishSuper, or refused outright by the isFinishing check.

A side benefit is that the listener assignment inside the listener overloads now happens only when that transition actually runs. A queued startActivity(intent, listener) no longer overwrites the listener of the fade in progress.

In setView, the scene used at light end is still whatever scenaView is at that moment. Other code may assign it while a swap waits in the queue, so I reword the comment there instead of claiming that the view passed in is always the one started.

For edge cases, take finish called twice while the first dark runs. Today that gives two dark calls, two finishSuper calls and two onFinish calls. With the gate, the second call is stored in pendingTransitions and is cleared by finishSuper, so there is one of each. Now take setView for a loaded scene followed at once by finish. Today both darkenings run on top of each other. With the gate, the finish waits until onLightEnd of the swap, then darkens again and closes. There is one visible extra fade, but the order is well defined.

One thing still has to be checked. If onStop removes the overlay in the middle of a setView fade, transitionRunning only clears if ViewEclipse keeps firing its callbacks after it is detached. It probably drives them on its own timing, but if it does not, later transitions would stay queued.

A test should pin down several things. A double finish calls onFinish exactly once. A setView requested during startActivity's darkening runs only after that dark callback. Nothing queued runs after finishSuper. And a startActivity with a listener, queued behind another fade, does not change the listener that the running fade calls.

@@ -23,6 +23,8 @@
 import org.alrebex.base.view.ViewEclipse;
 import org.alrebex.base.view.ViewPleaseWait;
 
+import java.util.ArrayDeque;
+
 /**
  * Активити для показа сцены
  *
@@ -54,6 +56,15 @@
      * fade.
      */
     private boolean started = false;
+    /**
+     * True from the moment a fade transition begins until it is over. Transitions asked for in
+     * that time wait in pendingTransitions and run one after another, in the order requested.
+     */
+    private boolean transitionRunning = false;
+    /**
+     * Transitions waiting for the running one to end.
+     */
+    private final ArrayDeque<Runnable> pendingTransitions = new ArrayDeque<Runnable>();
 
     /**
      * Affects only activities created afterwards, because each instance builds its wait view once
@@ -145,6 +156,15 @@
      * занесение представления с затемненим старого и открытием нового
      */
     private void setView(final View view) {
+        // If another transition is still fading, this swap is queued and runs again from the top
+        // once that one ends.
+        if (!beginTransition(new Runnable() {
+            @Override
+            public void run() {
+                setView(view);
+            }
+        }))
+            return;
         if(view instanceof Scena)
             scenaView = (Scena) view;
         // addView with no index appends the overlay, so it is drawn above all content.
@@ -169,13 +189,15 @@
                     @Override
                     public void onLightEnd() {
                         layout.removeView(eclipse);
-                        // Uses whichever scene is current when the fade ends, which may differ
-                        // from the view passed in if another swap happened in between.
+                        // Uses whichever scene is current when the fade ends; scenaView may be
+                        // assigned elsewhere while a swap is queued, so this can still differ
+                        // from the view passed in.
                         if(scenaView != null)
                         {
                             scenaView.onStartView();
                             scenaView.onResumeView();
                         }
+                        endTransition();
                     }
                 });
             }
@@ -201,6 +223,13 @@
      */
     @Override
     public void startActivity(final Intent intent) {
+        if (!beginTransition(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+            }
+        }))
+            return;
         // The current scene is paused before the fade, and the real start is deferred to the dark
         // callback.
         if (layout.findViewById(eclipse.getId()) == null)
@@ -215,6 +244,9 @@
                 startActivitySuper(intent);
                 if (activityListener != null)
                     activityListener.onDarkEnd();
+                // The screen stays dark until onStop and onStart, so the transition counts as
+                // over once the new activity has been started.
+                endTransition();
             }
         });
 
@@ -223,7 +255,16 @@
     /**
      * Начало высвечивающего активити с вставкой обработчика окончания затемнения
      */
-    public void startActivity(final Intent intent, ActivityListener activityListener) {
+    public void startActivity(final Intent intent, final ActivityListener activityListener) {
+        // A queued request stores its listener only when it runs, so it cannot replace the
+        // listener of the fade in progress.
+        if (!beginTransition(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent, activityListener);
+            }
+        }))
+            return;
         if (layout.findViewById(eclipse.getId()) == null)
             layout.addView(eclipse);
         if (scenaView != null)
@@ -238,6 +279,7 @@
                 startActivitySuper(intent);
                 if (ActivitySceneBase.this.activityListener != null)
                     ActivitySceneBase.this.activityListener.onDarkEnd();
+                endTransition();
             }
         });
 
@@ -258,6 +300,15 @@
      */
     @Override
     public void finish() {
+        // The finish transition is never ended: the activity is going away, so any request after
+        // it stays queued until finishSuper drops it.
+        if (!beginTransition(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }))
+            return;
         if (layout.findViewById(eclipse.getId()) == null)
             layout.addView(eclipse);
         if (scenaView != null)
@@ -279,7 +330,14 @@
     /**
      * Закрытие активити с темнотой, с обработчиком
      */
-    public void finish(ActivityListener activityListener) {
+    public void finish(final ActivityListener activityListener) {
+        if (!beginTransition(new Runnable() {
+            @Override
+            public void run() {
+                finish(activityListener);
+            }
+        }))
+            return;
         if (layout.findViewById(eclipse.getId()) == null)
             layout.addView(eclipse);
         if (scenaView != null)
@@ -302,6 +360,9 @@
     public void finishSuper() {
         super.overridePendingTransition(0, 0);
         super.finish();
+        // A finishing activity takes no further transitions: whatever still waits is dropped,
+        // and beginTransition refuses new ones from here on.
+        pendingTransitions.clear();
         // onFinish fires right after super.finish has been requested, and only for the listener
         // held at that moment.
         if(activityListener != null){
@@ -314,16 +375,32 @@
     protected void onStart() {
         // onStop removes the overlay, so it is re-added here and faded out. This gives a fade-in
         // both on first show and on return from an activity started through startActivity.
+        fadeIn();
+        started = true;
+        super.onStart();
+    }
+
+    /**
+     * Fades the overlay out as a transition of its own, so a swap asked for right after onStart
+     * waits until the screen is light.
+     */
+    private void fadeIn() {
+        if (!beginTransition(new Runnable() {
+            @Override
+            public void run() {
+                fadeIn();
+            }
+        }))
+            return;
         if (layout.findViewById(eclipse.getId()) == null)
             layout.addView(eclipse);
         eclipse.light(-500, new ScenaDialog.OnLightEndListener() {
             @Override
             public void onLightEnd() {
                 layout.removeView(eclipse);
-            }
-        });
-        started = true;
-        super.onStart();
+                endTransition();
+            }
+        });
     }
 
     @Override
@@ -354,6 +431,32 @@
         // framework teardown has run.
         if (scenaView != null)
             scenaView.onRecycle(true);
+    }
+
+    /**
+     * Returns true when the caller may start its transition now. Otherwise the retry is queued
+     * while another transition runs, or dropped once the activity is finishing, and false is
+     * returned.
+     */
+    private boolean beginTransition(Runnable retry) {
+        if (isFinishing())
+            return false;
+        if (transitionRunning) {
+            pendingTransitions.add(retry);
+            return false;
+        }
+        transitionRunning = true;
+        return true;
+    }
+
+    /**
+     * Marks the running transition as over and starts the next queued one, if any.
+     */
+    private void endTransition() {
+        transitionRunning = false;
+        Runnable next = pendingTransitions.poll();
+        if (next != null)
+            next.run();
     }
 
     /**
